The clean-up test only works when the bookmarked teaser happens to be article 1001 or 1002. If the feed opens with any other article, or the served list's text differs, it stalls on an unrelated wait. It should follow whichever article was saved and say so plainly when the served list cannot be changed.

The test saves whatever teaser comes first and gets its id back as `saved`, but then rewrites the served list for the fixed ids 1001 and 1002. `dropped` is picked from the same fixed pair. Nothing ties the two together, although the comment says the list drops the saved article and the next one. The replace is also silent: if the exact text is absent, the file is written back unchanged and the test carries on to the refresh.

Take `saved` as "1003". Today `dropped` becomes "1001", the file loses 1001 and 1002, and 1003 stays in the served list, so the wait for "the new list", which needs the topic to be without `saved`, has nothing to make it true. With the ids taken from the topic, `dropped` is "1001", `kept` is "1002", and the file gets 1103 and 1101 in place of 1003 and 1001. For `saved` "1001" the outcome matches today's: 1002 is dropped, the new ids are 1101 and 1102, and 1003 is the article that must survive.

I could instead assert that the saved id is one of the two, but that only turns a stall into a failure over feed order, which is not what this test is about. Reading the ids from `topStories()` keeps the wait for stored articles that the bare call gives now, and adding 100 to the id keeps the replacement ids that are served today. Each entry is checked before it is replaced, so a saved article that is missing from this list, or a change in the file's formatting, fails at once with the id in the message.

The survivor check has to move too: with 1003 fixed, it could name the saved article itself and prove nothing about an unsaved one that is still listed. `kept` is never `saved` or `dropped`, so it pins that case down. The destructuring needs at least two other articles in the topic and throws otherwise, which seems right, since the test has no meaning with fewer.

@@ -129,17 +129,18 @@
         val (splash, main) = start()
         news.awaitFragment<HomeFeedFragment>(main.get())
         val saved = saveFirstTeaser(main.get())
-        topStories()
-
-        // the list drops the saved article and the next one
+        // the list drops the saved article and the first other one; the one after that stays
+        val (dropped, kept) = topStories().map { it.articleId }.filter { it != saved }
+
         val list = File(news.data, "lists/top-stories.json")
-        // Rewrites the served list so that ids 1001 and 1002 become 1101 and 1102, which takes
-        // both out of the topic. The replace needs the exact text with its trailing comma, or
-        // nothing changes.
-        list.writeText(list.readText().replace("\"id\": 1001,", "\"id\": 1101,").replace("\"id\": 1002,", "\"id\": 1102,"))
-        // dropped is the one of the two that was not saved: if the first teaser saved 1001,
-        // dropped is 1002.
-        val dropped = listOf("1001", "1002").first { it != saved }
+        // Rewrites the served list so that both ids go up by 100 (1001 becomes 1101), which takes
+        // both articles out of the topic. The replace needs the exact text with its trailing
+        // comma, so a missing entry fails here.
+        list.writeText(listOf(saved, dropped).fold(list.readText()) { text, id ->
+            val entry = "\"id\": $id,"
+            assertTrue("article $id is not in the served list", entry in text)
+            text.replace(entry, "\"id\": ${id.toInt() + 100},")
+        })
         runBlocking { deps.topicRepository().refreshSubscriptions(true) }
         // Waits until the refreshed topic no longer holds the saved article, so the database
         // matches the new list before clean-up.
@@ -153,8 +154,8 @@
         // Unit.takeIf turns the null check into a value that news.await can wait on.
         news.await("the orphaned article removed") { Unit.takeIf { runBlocking { deps.articleRepository().fetchArticle(dropped) } == null } }
         assertNotNull(runBlocking { deps.articleRepository().fetchArticle(saved) })
-        // Article 1003 is still in the list, so it must survive clean-up.
-        assertNotNull(runBlocking { deps.articleRepository().fetchArticle("1003") })
+        // The kept article is not saved but still in the list, so it must survive clean-up.
+        assertNotNull(runBlocking { deps.articleRepository().fetchArticle(kept) })
         assertNull(runBlocking { deps.articleRepository().fetchArticle(dropped) })
     }
 
